When a map download consists of several files, only the first one ends up in the game's zip archive. The others are left on disk unmerged, yet the version file is written and the game is marked finished, so players can get an incomplete map under a current version. Every downloaded map file should end up in the archive, and if any of them cannot be merged the download should count as failed. Merged files should be cleaned up unless unzipping may still need them, and a file already saved under the archive's own name should simply stay.

The completion step takes the array of download entries but builds its file from `downloadInfos[0]` alone. `zoneFile` is that entry's saved file and `famusFile` is the archive, placed in the same directory and named after the game id. The guard only asks for a length above zero, so an array of two or three entries passes it and everything after the first is ignored. The comment above says outright that only the first entry is merged.

What makes this more than untidy is what follows. The merge result for that one file decides whether the method returns early, and once it is true the code goes on to the version file, whose comment says it takes the map resource version as text. A map shipped as several files therefore gets a version on disk that claims more than the archive holds, and I see nothing in these lines that notices the files that were skipped.

Take a game id of 1001 with no 1001.zip yet and two entries saved as base.zip and patch.zip in one directory. Today `famusFile.exists()` is false, so base.zip is renamed to 1001.zip and `merged` is true. The delete then does nothing, because the old path is gone, and the version is written. patch.zip stays beside the archive and its contents never get in.

With the new lines the same input gives two parts in order. For base.zip the archive does not exist, so it is renamed as before. For patch.zip the archive now exists, so `mergeZip` is called with the path of 1001.zip and the path of patch.zip. Both succeed, patch.zip is deleted, and only then is the version written. The directory ends up with one complete archive.

I keep the choice between merging and renaming exactly as it is and put it inside a loop, testing for the archive again on each pass. That retest is what makes the fresh install work: the first part becomes the archive and the rest are merged into it. Building a new archive from all parts would be another way, but it would bypass `ZipMerger`, which already does this job for one file, and it would need its own handling of an archive that exists from earlier.

Entry order matters when two parts carry the same path inside the zip. I walk the entries in array order, so a later part is applied after an earlier one. Which copy wins is up to `ZipMerger`; probably the incoming one, since the existing use is to bring a fresh download into an older archive, but that still has to be checked. Either way the order is now fixed and predictable.

Repeated paths need care. If two entries point at the same saved file, today's code merges it once and succeeds. A plain loop would come to it a second time, and on a fresh install the file would already have been renamed away, so the merge would probably fail and turn a working download into a failed one. Collecting the parts in a `LinkedHashSet` of `File` keeps the order and drops the repeat, because `File` compares by path.

The other trap is an entry whose save name is already the archive name, say 1001.zip. In the present lines, when that is the first entry, the archive exists, it gets merged with itself, and then `zoneFile.delete()` removes it. Looping over more entries would give that accident more chances. I leave such a file out of the set: it is already in place, so there is nothing to merge and it must not be deleted. If it is the only entry, the set is empty and the merge counts as successful.

Cleanup is where the unzip side comes in. Only `unzipInfos[0]` is pointed at the archive, so any further unzip entry keeps whatever file name it came with. Such an entry probably names one of the later downloads, which today survive on disk. If I deleted every part after merging, I would take that file away from it. So when there is more than one unzip entry I delete only the first part, as happens now, and keep the later ones.

I consider pointing all unzip entries at the archive instead, which would allow every part to be removed. That changes what a second entry unpacks, and it could extract the whole archive several times, possibly into different places. Nothing in these lines tells me that is wanted. Keeping a few files in the less common case costs some disk space but leaves unzipping as it is, so I prefer it. With no unzip builder, no entries or a single entry, all merged parts go.

I delete only after all parts are merged, not one by one. If patch.zip fails after base.zip has been merged into an existing 1001.zip, both downloads are still on disk, the existing failure branch runs, and the version write is not reached. The archive may then hold the first part but not the second, which I accept, because the version file still shows the earlier state or is absent. Another attempt that fetches the parts again can merge them into the same archive.

The early return and the analytics text in the failure branch stay as they are, since `merged` remains a single boolean that now speaks for the whole set. I stop at the first part that fails; carrying on would only spend time on a result that is thrown away. One assumption to confirm is that every entry reaching this step is itself a zip, because a later entry of another kind was harmless before and would now fail the merge.

I split the work into three small private methods: one lists the parts, one merges them and one deletes them. The completion callback is already deeply nested, and a loop with its own branches inside it would be hard to follow. None of the three touches instance state, so they are static. The only new imports are `LinkedHashSet` and `Set`, and the comments that speak of a single downloaded file, including the one at the top of the class file, have to change with the behaviour.

Tests should pin the two-entry case with and without an existing archive, checking that contents from both parts are present and that the version appears. A failing second part should leave no new version and keep the unmerged file. Beyond that I want a repeated path, an entry named like the archive, and a pair of unzip entries, where the second downloaded file must still exist after completion. A single ordinary entry should give the same archive as today.

@@ -3,8 +3,9 @@
  * progress entry and the saved download time up to date. The JSON builder is parsed, and the
  * cached progress entry for the game is reset. The download entries are narrowed to those tagged
  * "MAP", and a download handler is started, with an unzip handler chained after it when unzip
- * entries remain. On completion the first downloaded file is merged into, or renamed to,
- * "<gameId>.zip", a version file is written, and the entry is marked finished before the inherited
+ * entries remain. On completion every downloaded file is merged, in entry order, into
+ * "<gameId>.zip", the first one being renamed to it when no archive exists yet. A version file is
+ * then written, and the entry is marked finished before the inherited
  * completion handler runs. Elapsed time lives in fields: it is loaded on a first attempt, saved on
  * errors, and reported and reset on success.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapDownloadTask extends DownloadUnzipHandler {
@@ -57,6 +60,60 @@
      * runs the same time-saving callback.
      */
     private DownloadCallback2 pendingCallback;
+
+    /**
+     * Lists the downloaded files that still have to go into the archive, in entry order.
+     * A path named by several entries is listed once, since its file may be gone after the first
+     * merge. A file saved under the archive's own name is already in place and is left out, so it
+     * is neither merged with itself nor deleted afterwards.
+     */
+    private static Set<File> collectMapParts(DownloadInfo[] infos, File archive) {
+        Set<File> parts = new LinkedHashSet<>();
+        for (DownloadInfo info : infos) {
+            File part = new File(info.getSavePath(), info.getSaveName());
+            if (!part.equals(archive)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Brings all parts into the archive, one after the other. While there is no archive, the part
+     * at hand is renamed to it; from then on the remaining parts are merged into it.
+     *
+     * @return false as soon as one part cannot be merged; the parts after it are not tried
+     */
+    private static boolean mergeMapParts(Set<File> parts, File archive) {
+        for (File part : parts) {
+            boolean merged;
+            // Checked again for every part, because the first one may just have become the archive.
+            if (archive.exists()) {
+                merged = new ZipMerger().mergeZip(archive.getAbsolutePath(), part.getPath());
+            } else {
+                merged = part.renameTo(archive);
+            }
+            if (!merged) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the merged parts. A part that was renamed to the archive no longer exists under its
+     * old path, so deleting it has no effect.
+     *
+     * @param keepLaterParts true to delete only firstPart and leave the others on disk
+     */
+    private static void deleteMergedParts(Set<File> parts, File firstPart, boolean keepLaterParts) {
+        for (File part : parts) {
+            if (keepLaterParts && !part.equals(firstPart)) {
+                continue;
+            }
+            part.delete();
+        }
+    }
 
     @Override
     public void download(String builderJson, DownloadListener2 success, VerifyListener verifyListener, DownloadErrorListener errorListener) {
@@ -183,11 +240,13 @@
                             String tempGameId = mergeBuilder.getReqParam().getGame().getGameId();
                             DownloadInfo[] downloadInfos = mergeBuilder.getDownloadBuilder().getInfo();
                             if (downloadInfos != null && downloadInfos.length > 0) {
-                                // Only the first entry is merged. The archive sits in the same
-                                // directory, named after the game id.
+                                // All entries go into one archive. It sits in the directory of the
+                                // first entry, named after the game id.
                                 DownloadInfo zoneInfo = downloadInfos[0];
                                 File zoneFile = new File(zoneInfo.getSavePath(), zoneInfo.getSaveName());
                                 File famusFile = new File(zoneInfo.getSavePath(), tempGameId + ".zip");
+                                Set<File> mapParts = collectMapParts(downloadInfos, famusFile);
+                                boolean keepLaterParts = false;
 
                                 if (mergeBuilder.getUnzipBuilder() != null) {
                                     UnzipInfo[] unzipInfos = mergeBuilder.getUnzipBuilder().getInfo();
@@ -195,16 +254,14 @@
                                         // Points the first unzip entry at the merged archive, so
                                         // unzipping reads that file and not the downloaded part.
                                         unzipInfos[0].setZipName(famusFile.getName());
+                                        // Further unzip entries keep their own file names and may
+                                        // still read one of the later downloads.
+                                        keepLaterParts = unzipInfos.length > 1;
                                     }
                                 }
 
-                                // Merge the downloaded part into an existing game archive, or make it the archive
-                                boolean merged;
-                                if (famusFile.exists()) {
-                                    merged = new ZipMerger().mergeZip(famusFile.getAbsolutePath(), zoneFile.getPath());
-                                } else {
-                                    merged = zoneFile.renameTo(famusFile);
-                                }
+                                // Merge every downloaded part into the game archive; one failing part fails them all
+                                boolean merged = mergeMapParts(mapParts, famusFile);
 
                                 // A failed merge goes through the failure path, and the return
                                 // skips the finish flags and completion below.
@@ -215,9 +272,9 @@
                                             tempGameId, "ZipMerge fail", mergeBuilder.isSilent());
                                     return;
                                 }
-                                // After a rename the old path no longer exists, so this delete has
-                                // an effect only after a merge.
-                                zoneFile.delete();
+                                // Nothing is deleted until all parts are in the archive, so a
+                                // failed merge leaves the downloads on disk.
+                                deleteMergedParts(mapParts, zoneFile, keepLaterParts);
 
                                 try {
                                     // Overwrites the "version" file with the map resource version
